The frame and status tests spell out the same construction again and again: every read-back test nests read, stream and frame, and every status check rebuilds an acknowledgement with the same vendor and command. The cases should state only what varies. Each status case should also confirm that its packet really is an acknowledgement.

The status test makes four near-identical calls of the form new GaiaPacket(10, 0x8201, ...).getStatus(). Only the payload changes between them. The round-trip test does something similar twice with GaiaPacket.read(stream(GaiaPacket.frame(...))). That nesting hides the one thing each line is about: which vendor, command and payload go in. It also means a future case could copy the wrong command by accident. For example, dropping the 0x8000 bit would quietly turn a status check into a command check that always expects UNKNOWN.

I want two small private helpers next to stream. The first reads a freshly framed packet back from the given vendor, command and payload. The second builds the acknowledgement with vendor 10 and command 0x8201 and returns its status. I considered a varargs byte parameter for the status helper. Java does not narrow int literals for varargs arguments, so a call like 5 would not compile, and the 0x80 case would need a cast either way. A plain byte[] parameter keeps the existing new byte[]{...} literals as they are, including new byte[0] for the empty case.

The status helper should also assert isAcknowledgement() before it returns the status. That sharpens the test: every UNKNOWN or INVALID_PARAMETER expectation is then known to come from an acknowledgement, not from a command whose first byte is ignored. No existing check is dropped or loosened. The four expected values stay INVALID_PARAMETER for {5} and UNKNOWN for {7}, {(byte) 0x80} and the empty payload. The comment above them remains accurate.

On values: readBack(Gaia.VENDOR_CSR, 0x8302, {0, 0x04, 0x7E}) produces the same packet that the nested call produced. Its command id is 0x8302, its command is 0x0302, and its status is SUCCESS. ackStatus(new byte[]{5}) gives INVALID_PARAMETER, exactly as the inline construction did, and it additionally passes the acknowledgement check. The truncated-stream test frames its bytes and then cuts them, so it keeps its own explicit calls.

@@ -31,7 +31,7 @@
         byte[] payload = {0, 0x04, 0x7E};
         // 0x8302 has the 0x8000 acknowledgement bit. getCommandId() keeps that bit, while
         // getCommand() drops it and gives 0x0302.
-        GaiaPacket ack = GaiaPacket.read(stream(GaiaPacket.frame(Gaia.VENDOR_CSR, 0x8302, payload)));
+        GaiaPacket ack = readBack(Gaia.VENDOR_CSR, 0x8302, payload);
         assertEquals(Gaia.VENDOR_CSR, ack.getVendorId());
         assertEquals(0x8302, ack.getCommandId());
         assertEquals(0x0302, ack.getCommand());
@@ -41,7 +41,7 @@
         assertArrayEquals(payload, ack.getPayload());
 
         // 0x4003 lacks the 0x8000 bit, so it reads as a command.
-        GaiaPacket command = GaiaPacket.read(stream(GaiaPacket.frame(0x1234, 0x4003, new byte[]{5})));
+        GaiaPacket command = readBack(0x1234, 0x4003, new byte[]{5});
         assertEquals(0x1234, command.getVendorId());
         assertEquals(0x4003, command.getCommand());
         assertFalse(command.isAcknowledgement());
@@ -53,10 +53,10 @@
     public void statusOfAnAckComesFromItsFirstByte() {
         // Acknowledgement status 5 decodes as INVALID_PARAMETER. Status 7, 0x80 and an empty
         // payload all give UNKNOWN.
-        assertEquals(GaiaPacket.Status.INVALID_PARAMETER, new GaiaPacket(10, 0x8201, new byte[]{5}).getStatus());
-        assertEquals(GaiaPacket.Status.UNKNOWN, new GaiaPacket(10, 0x8201, new byte[]{7}).getStatus());
-        assertEquals(GaiaPacket.Status.UNKNOWN, new GaiaPacket(10, 0x8201, new byte[]{(byte) 0x80}).getStatus());
-        assertEquals(GaiaPacket.Status.UNKNOWN, new GaiaPacket(10, 0x8201, new byte[0]).getStatus());
+        assertEquals(GaiaPacket.Status.INVALID_PARAMETER, ackStatus(new byte[]{5}));
+        assertEquals(GaiaPacket.Status.UNKNOWN, ackStatus(new byte[]{7}));
+        assertEquals(GaiaPacket.Status.UNKNOWN, ackStatus(new byte[]{(byte) 0x80}));
+        assertEquals(GaiaPacket.Status.UNKNOWN, ackStatus(new byte[0]));
     }
 
     @Test
@@ -100,6 +100,18 @@
         return frame;
     }
 
+    /** Frames the given packet and reads it straight back. */
+    private static GaiaPacket readBack(int vendor, int command, byte[] payload) throws IOException {
+        return GaiaPacket.read(stream(GaiaPacket.frame(vendor, command, payload)));
+    }
+
+    /** The status of an acknowledgement carrying the given payload. */
+    private static GaiaPacket.Status ackStatus(byte[] payload) {
+        GaiaPacket ack = new GaiaPacket(10, 0x8201, payload);
+        assertTrue(ack.isAcknowledgement());
+        return ack.getStatus();
+    }
+
     private static InputStream stream(byte[] bytes) {
         return new ByteArrayInputStream(bytes);
     }
